The reminder edit screen saves whatever is in the text fields, exactly as typed. A title left empty, or made only of spaces, is written to the database and the calendar event as is, which leaves a reminder with no visible name. Stray leading or trailing spaces in the title, remark or location are stored too. Saving should drop surrounding whitespace from these three fields. If the title is then blank, nothing should be saved, and the title field should show an error with focus on it so the user can fix it. The form should stay open.

Today the click handler reads the title, remark and location with `getText().toString()` and hands those strings unchanged to both `SaveEmitter` and `SaveSuccessConsumer`. Nothing checks their content. Pressing save on an empty form writes a row whose title is the empty string. A title such as "   " is treated as real text and stored with its spaces. The same holds for remark and location, where a trailing space from the keyboard ends up in saved data. The emitter builds the `CalendarReminder` from these strings and the success consumer passes them to the calendar provider, so whatever is read here goes everywhere.

This handler is the single place where the form values are gathered, so it is the natural place to clean them. I trim all three strings as they are read. For the title, I check whether it is empty after trimming and stop before any of the rule building or the `Single.create` call. Stopping with an early `return` means no emitter runs, no consumer is subscribed, and the activity does not finish. The user stays on the form with their input intact.

To tell the user what went wrong I use `EditText.setError` and `requestFocus` on the title field that is already in hand. Both are plain platform calls on a view this method already holds. I could show a toast instead, but the toast helper is only called from the consumers, and this class has no use of it to copy. An error on the field also points straight at the field that needs fixing. The platform clears that error by itself once the user types into the field, so I do not reset it on the success path. The message is a string constant on the class, kept next to the `activity` field, since the file refers to no string resources of its own.

I considered rejecting a blank title inside `SaveEmitter` by calling the error callback. That would run the io round trip for nothing. It would also route the case to `SaveErrorConsumer`, which finishes the activity and throws away what the user typed. Checking up front is cheaper and keeps the form open. I also leave remark and location optional: after trimming they may be empty, and they are passed on as empty strings just as an untouched field is today.

Some examples. Title "  Dentist  ", remark "", location "Clinic ": today the stored values are "  Dentist  ", "" and "Clinic ". With the new lines they are "Dentist", "" and "Clinic", and the save continues as before. Title "   ": today a reminder titled "   " is saved and the activity closes. With the new lines, `title.length() == 0` holds after trimming, the title field gets the error and focus, and the method returns without creating the `Single`. An empty title "" gives the same result.

The rule string, the alert-minute joining and the arguments to the two consumers keep their current form. Only the title, remark and location values change, by losing surrounding whitespace. The success consumer already receives title, remark and location from this method rather than reading them again, so the database row and the calendar event still agree. The header comment says the three values come from the text fields, so I extend it to mention the trimming and the blank-title stop. The comment above `Single.create` stays accurate because the same variables still go to both sides.

A test should cover three cases. First, a whitespace-only title causes no save, leaves the activity open and sets an error on the title field. Second, a padded title, remark and location arrive trimmed in the `CalendarReminder` that `SaveEmitter` builds. Third, an empty remark and location with a valid title still save normally. Trimming only removes characters at the ends, so inner spaces such as "Team sync" stay as they are, and that case is worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers the edited reminder from the form and saves it off the main thread. Title, remark and
- * location come from the text fields, and the recurrence rule is the base rule plus any until
+ * location come from the text fields with surrounding whitespace trimmed; a blank title stops the
+ * save and marks the title field instead. The recurrence rule is the base rule plus any until
  * suffix. The alert offsets are joined into a comma list. SaveEmitter writes the database row on
  * the io scheduler, and SaveSuccessConsumer or SaveErrorConsumer then runs on the main thread.
  */
@@ -20,6 +21,8 @@
 
 final class SaveClickListener implements View.OnClickListener {
 	final UpdateReminderActivity activity;
+	// Shown on the title field when the trimmed title is empty and the save is refused.
+	private static final String EMPTY_TITLE_ERROR = "Title cannot be empty";
 
 
 	SaveClickListener(UpdateReminderActivity activity) {
@@ -30,13 +33,22 @@
 	public final void onClick(View v) {
 		EditText titleText = (EditText) activity.findView(R.id.update_remind_title);
 		Intrinsics.checkExpressionValueIsNotNull(titleText, "update_remind_title");
-		String title = titleText.getText().toString();
+		// Surrounding whitespace is dropped so that a title made only of spaces counts as empty.
+		String title = titleText.getText().toString().trim();
+		if (title.length() == 0) {
+			// Nothing is written for a blank title; the field is marked and focused so the user
+			// can fill it in, and the form stays open.
+			titleText.setError(EMPTY_TITLE_ERROR);
+			titleText.requestFocus();
+			return;
+		}
+		// Remark and location stay optional and may be empty after trimming.
 		EditText remarkText = (EditText) activity.findView(R.id.update_remind_remark);
 		Intrinsics.checkExpressionValueIsNotNull(remarkText, "update_remind_remark");
-		String remark = remarkText.getText().toString();
+		String remark = remarkText.getText().toString().trim();
 		EditText locationText = (EditText) activity.findView(R.id.update_remind_location);
 		Intrinsics.checkExpressionValueIsNotNull(locationText, "update_remind_location");
-		String location = locationText.getText().toString();
+		String location = locationText.getText().toString().trim();
 		// An empty until suffix leaves the base rule as it is; a non-empty suffix is appended
 		// directly, and no separator is added here.
 		String rule = UpdateReminderActivity.getUntilSuffix(activity).length() == 0 ? UpdateReminderActivity.getRruleBase(activity) : UpdateReminderActivity.getRruleBase(activity) + UpdateReminderActivity.getUntilSuffix(activity);
